The volleyball console tests say that a new set clears the per-set state, but they only check half of it. After the first set they check the guests' score and not the home score, which was the one at 10. They never check the guests' timeouts after a new set. They never look at the second set's dialog or at the period and sets after it. A console that left the home score, the guests' timeouts or the set count stale would still pass. The tests should pin down a full per-set reset for both teams.

The match test drives the home team through three sets with `homeWinsSet`. After the first set is confirmed, it checks the period ("2"), the home sets counter ("1") and the guests' score ("0"). The comment above those checks says "the scores back to 0", plural. Yet the score that matters most is never read: `ateneTextViewLocaliScore` was just pushed to 10 by `homeWinsSet`. The guests' score was only 1 before the set ended. If the reset cleared only the guests, this test would not notice.

The guests also took a timeout in that first set. The test checks that `ateneTextViewOspitiTimeout` becomes "1" after the confirmed timeout, but never looks at it again. The file's header states that timeouts reset with each new set. The timeout test does not cover that for the guests either: they decline their only request and stay at "0" throughout, so "reset to 0" is never tested on their side. Only the home side is tested, once, in the final two assertions of that test.

The second set is played blind. The test calls `homeWinsSet`, presses the positive button and moves on. It never asserts that the dialog is the end-of-set question rather than the end-of-game one. It never checks the points shown, or that the period and sets counters moved to 3 and 2. A console that counted sets wrongly, or kept a stale score, would get through this step. The test would only break later, if at all.

My plan is to sharpen the existing flows and not write a new test. The match test already leaves the state I need to examine. After the first set, I add checks that the home score, the guests' score and the guests' timeout all read "0", and that the guests' sets counter stays "0". For the second set, I assert that the dialog title is `R.string.volley_end_set_question` and that the dialog text is "10-0". Then, after confirming, I check period "3", home sets "2" and home score "0". I keep the existing end-of-game assertions as they are.

In the timeout test, the guests first decline, and I keep that check. Then they request again and confirm, which takes their count from "0" to "1". Now the later reset has something to clear. After the set, I assert that both teams' timeouts read "0", that both start buttons are enabled, and that the home score is "0". I also want the reset to show in behaviour, not just on the display. So the home team takes a timeout again, confirms it, and the count reads "1". Before the set, that same button was disabled at "2".

Here are concrete values. Today, after the first set of the match test, the home score could still read "10" and the guests' timeout "1", and every assertion would pass. With the new checks, both must read "0". In the second set, the dialog text must be "10-0": the home team scores ten and the guests' score has been reset. If the guests' score were carried over from the first set, the text would be "10-1" and the check would fail.

As for edge cases, the guests' second timeout request is confirmed at once with no `c.run`, exactly as the match test already does with `ateneButtonOspitiStartTimeout`. So no timing dependence is added. Taking one guest timeout keeps them below the limit, which means their start button stays enabled and nothing blocks the later flow. The 3-0 end-of-game dialog is unaffected, because only the home team wins sets.

No production code changes, and every existing assertion stays as it is. I update the comment above the first-set checks so that it lists everything now verified, and I extend the final comment of the timeout test to cover both teams.

@@ -64,12 +64,23 @@
         assertEquals("10-1", c.dialogText());
         assertTrue(c.panel.getFrames().stream().anyMatch(f -> f.sound == 2));
         c.press(BUTTON_POSITIVE);
-        // After confirming: period 2, home sets 1, and the scores back to 0.
+        // After confirming: period 2, home sets 1, guest sets still 0, both scores back to 0 and
+        // the guests' timeout of the first set cleared.
         assertEquals("2", c.text(ateneTextViewPeriodo));
         assertEquals("1", c.text(ateneTextViewLocaliFalliSet));
+        assertEquals("0", c.text(ateneTextViewOspitiFalliSet));
+        assertEquals("0", c.text(ateneTextViewLocaliScore));
         assertEquals("0", c.text(ateneTextViewOspitiScore));
+        assertEquals("0", c.text(ateneTextViewOspitiTimeout));
+        // The second set is still a set, not the game: its dialog shows that set's points, 10-0.
         homeWinsSet(c);
+        assertEquals(c.activity.getString(R.string.volley_end_set_question), shadowOf(c.dialog()).getTitle());
+        assertEquals("10-0", c.dialogText());
         c.press(BUTTON_POSITIVE);
+        // Two sets won make period 3 and home sets 2, with the home score cleared again.
+        assertEquals("3", c.text(ateneTextViewPeriodo));
+        assertEquals("2", c.text(ateneTextViewLocaliFalliSet));
+        assertEquals("0", c.text(ateneTextViewLocaliScore));
         homeWinsSet(c);
         assertEquals(c.activity.getString(R.string.volley_end_game_score), shadowOf(c.dialog()).getMessage());
         // At the end of the game the dialog shows the sets won, 3-0.
@@ -103,12 +114,24 @@
         // The guests decline their timeout, so their count stays 0.
         c.press(BUTTON_NEGATIVE);
         assertEquals("0", c.text(ateneTextViewOspitiTimeout));
+        // A second request that the guests confirm counts as their first timeout of the set.
+        c.click(ateneButtonOspitiStartTimeout);
+        c.press(BUTTON_POSITIVE);
+        assertEquals("1", c.text(ateneTextViewOspitiTimeout));
 
         homeWinsSet(c);
         c.press(BUTTON_POSITIVE);
-        // A new set resets the home timeouts to 0 and enables the start button again.
+        // A new set resets both teams' timeouts to 0, clears the home score and enables both
+        // start buttons again.
         assertEquals("0", c.text(ateneTextViewLocaliTimeout));
+        assertEquals("0", c.text(ateneTextViewOspitiTimeout));
+        assertEquals("0", c.text(ateneTextViewLocaliScore));
         assertTrue(c.enabled(ateneButtonLocaliStartTimeout));
+        assertTrue(c.enabled(ateneButtonOspitiStartTimeout));
+        // The reset is real: the home team, at its limit before, can take a timeout again.
+        c.click(ateneButtonLocaliStartTimeout);
+        c.press(BUTTON_POSITIVE);
+        assertEquals("1", c.text(ateneTextViewLocaliTimeout));
     }
 
     @Test
